A consent choice for the CONTENT_WISE vendor is lost when it cannot be delivered. If downloadManager is not enabled, the choice is dropped, and if the event bus reports an error, the callback only logs it. The consent held on the other side can then differ from what the user picked. Keep the latest undelivered choice in memory until it is confirmed. Send it again on the next vendor update that has no CONTENT_WISE entry, and let the application trigger this itself through a public resendPendingConsent(), which returns whether anything was sent. An outdated choice must never replace a newer one.

The CONTENT_WISE branch of applyVendorMap passes vendor.isAccepted() to updateContentWise, and that is the only moment at which the choice exists in this class. updateContentWise asks downloadManager whether it is enabled and calls updateVendorConsents only if it is. Otherwise the method returns, and the comment there says plainly that the choice is dropped. Nothing records that a choice was made and not sent.

The second way to lose the choice is a failed delivery. ContentWiseCallback takes no arguments, so its onNonFatalError cannot tell which choice failed, and it only writes "Content wise update error" to the log. Both cases have the same cause: the class has no notion of a choice that is still waiting for confirmation. I want to add exactly that notion and let both cases use it.

I keep one small object per choice, VendorChoice, and one reference to the newest choice that is not yet confirmed. updateContentWise stores the new object before it tries to send. The order matters, because the event bus may run the callback before updateVendorConsents returns. If I stored the choice after sending, such an early success would find nothing to clear, and the choice would then stay pending although it had arrived.

A bare Boolean would not be enough for the pending value. Suppose the user accepts, declines and accepts again while the replies are still under way. The success of the first request carries the same value as the third choice, so a comparison by value would clear a choice that nobody has confirmed. Comparing object identity avoids this, since each call to updateContentWise creates its own VendorChoice. AtomicReference.compareAndSet does this comparison and the clearing in one step, which also helps if the callback arrives on another thread.

Take a list whose only entry is CONTENT_WISE with isAccepted() returning false, while isEnabled() also returns false. Under the present lines the log shows "UpdateContentWise: false", updateVendorConsents is not called, and the false is gone. Under the new lines updateVendorConsents is still not called, but pendingChoice holds a VendorChoice whose accepted is false. When isEnabled() later returns true, resendPendingConsent() sends the vendor id mapped to false and returns true.

Now take an accepted choice with isEnabled() returning true and an event bus that answers with onNonFatalError. Today true is sent once, the error is logged, and a later empty vendor list sends nothing. With the change the error leaves pendingChoice alone, so the same empty list leads to a second call with the vendor id mapped to true. If that call succeeds, the reference becomes null, and further empty lists send nothing more.

The retry needs a trigger. A timer or a loop inside this class would need a delay and a limit, and nothing in these lines suggests values for either. The next vendor update is a natural occasion, and the application probably knows when downloadManager becomes enabled, so a public method serves that moment. UcApplication and UserConsentManager both call updateVendors with the result of getVendors(). Those calls need no change, and UcApplication can add a call to the new method where it fits.

In applyVendorMap I resend only if the list has no CONTENT_WISE entry. When the list has one, updateContentWise has already replaced the pending choice and tried to send the new one, so a resend straight afterwards would only repeat that attempt. A list with two CONTENT_WISE entries still makes two attempts in list order, and the later entry ends up as the pending choice. The last entry therefore still wins.

I considered marking a choice as being in flight so that it is never sent twice at once. The name onNonFatalError makes me think that there is probably another error path which this callback does not handle. A mark that only these two methods clear could then stay set and block every retry. Without it, a resend may repeat a request that is still under way, but it carries the same vendor id and the same value, so the cost is probably one redundant message. I prefer that to a choice that gets stuck.

Success stays defined as it is today. onLoaded passes its model to onContentWiseSuccess, which logs success whatever the Boolean is, so I clear the pending choice for both values. Whether a false model can mean that the other side refused the update still has to be checked against the event bus. If it can, the clearing should depend on that value, but I do not want to guess at it here.

The callback becomes an inner class because it has to reach pendingChoice, and it receives the VendorChoice that it reports on. It now holds a reference to the AnalyticsConsent instance for as long as a request runs. UcApplication creates that object with itself as the argument and keeps it in a field, so this probably does not extend any lifetime that matters.

The pending choice lives in memory only. Writing it to storage would introduce a new stored value that has to be kept in step with the vendor list, and UcApplication already passes downloadManager.getVendors() to this class, probably during startup. The file header and the KDoc of applyVendorMap must change too, since one says that the callback only logs and the other describes what an update does without mentioning a resend. The comment about dropping the choice disappears along with that behaviour.

Tests should pin down the transitions rather than the log texts. A choice made while isEnabled() is false must be sent by a later resendPendingConsent(), and that method must return false when nothing is pending or when isEnabled() is still false. An error must leave the choice pending, and a success must clear it. The most valuable case is the overlapping one: send true, send false, then report success for the first request, and check that a resend still delivers false. One more case should show that a list with a CONTENT_WISE entry produces a single call for that entry.

@@ -4,7 +4,9 @@
  * updater that turns that SDK's collection on or off. When Flurry is declined, its consent object
  * is built from isGdprApplies and getTcConsent, which read IAB TCF values from EonDataController's
  * default store and from the default shared preferences. ContentWise consent is sent through the
- * application's event bus, with a callback that only logs.
+ * application's event bus. The latest choice stays pending in memory until its callback reports
+ * success, and it is sent again by resendPendingConsent or by the next vendor update that has no
+ * ContentWise entry.
  */
 package unnamed
 
@@ -17,12 +19,23 @@
 import com.google.firebase.perf.FirebasePerformance
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsConsent(private val context: UcApplication) {
 
     /**
+     * One CONTENT_WISE choice. Instances are compared by identity, so two choices with the same
+     * value are still told apart.
+     */
+    private class VendorChoice(val accepted: Boolean)
+
+    // The newest choice whose delivery is not confirmed yet, or null when nothing is outstanding.
+    private val pendingChoice = AtomicReference<VendorChoice?>()
+
+    /**
      * Vendors are handled in list order, and any vendor other than these four is ignored. A vendor
-     * listed twice is applied twice, so its last entry wins.
+     * listed twice is applied twice, so its last entry wins. If the list has no CONTENT_WISE
+     * entry, a choice still pending from an earlier call is sent again.
      */
     fun applyVendorMap(vendorMap: List<VendorList.Vendor>) {
         for (vendor in vendorMap) {
@@ -34,16 +47,46 @@
                 else -> {}
             }
         }
+        // An entry in the list has already replaced the pending choice and tried to send it.
+        if (VendorList.Vendor.CONTENT_WISE !in vendorMap) {
+            resendPendingConsent()
+        }
+    }
+
+    /**
+     * Sends the pending CONTENT_WISE choice again, for example once downloadManager has become
+     * enabled. Returns true if a choice was sent, and false if none is pending or downloadManager
+     * is still not enabled.
+     */
+    fun resendPendingConsent(): Boolean {
+        val choice = pendingChoice.get() ?: return false
+        return sendChoice(choice)
     }
 
     private fun updateContentWise(i: Boolean) {
         Logger4.debug("UpdateContentWise: $i")
+        val choice = VendorChoice(i)
+        // Stored before sending, because the callback may run before the send returns. This also
+        // replaces any older choice, so an outdated one is not sent again.
+        pendingChoice.set(choice)
+        sendChoice(choice)
+    }
+
+    /**
+     * Consent is sent only when downloadManager reports enabled; otherwise the choice stays
+     * pending and the result is false.
+     */
+    private fun sendChoice(choice: VendorChoice): Boolean {
         val contentWiseSDK = UcApplication.getInstance().downloadManager
-        // Consent is sent only when downloadManager reports enabled; otherwise the choice is
-        // dropped.
-        if (contentWiseSDK.isEnabled()) {
-            context.eventBus.updateVendorConsents(mapOf(VendorList.Vendor.CONTENT_WISE.id to i), ContentWiseCallback())
+        if (!contentWiseSDK.isEnabled()) {
+            Logger4.debug("Vendor consent kept pending: ${choice.accepted}")
+            return false
         }
+        context.eventBus.updateVendorConsents(
+            mapOf(VendorList.Vendor.CONTENT_WISE.id to choice.accepted),
+            ContentWiseCallback(choice)
+        )
+        return true
     }
 
     private fun updateFacebook(i: Boolean) {
@@ -84,17 +127,23 @@
         }
     }
 
-    private class ContentWiseCallback : ResultCallback2<Boolean>() {
+    /** Reports on the delivery of one choice, which may no longer be the newest one. */
+    private inner class ContentWiseCallback(
+        private val choice: VendorChoice
+    ) : ResultCallback2<Boolean>() {
         override fun onLoaded(model: Boolean) {
             onContentWiseSuccess(model)
         }
 
         override fun onNonFatalError(error: ApiError) {
+            // pendingChoice is left as it is, so the newest choice can be sent again.
             Logger4.debug("Content wise update error")
         }
 
         fun onContentWiseSuccess(aBoolean: Boolean) {
             Logger4.debug("Content wise update success")
+            // Does nothing if a newer choice has replaced this one in the meantime.
+            pendingChoice.compareAndSet(choice, null)
         }
     }
 
